The clock checks on this screen take both of their readings inside one call, so they can only notice a clock change that happens between two back-to-back reads. A change made while the screen is open but between calls goes unnoticed. Please add a check that says whether the wall clock is now behind, level with or ahead of what it read when the screen opened, using the same three messages. The opening time must survive the screen being recreated, for instance on rotation; otherwise the check quietly starts over. Existing checks should behave as they do today.

The class comment says most of the public methods repeat one wall-clock comparison that prints whether time went backward, stood still or moved forward. checkTimeOrder shows the shape: it stores System.currentTimeMillis() in a local t and on the very next line asks whether a fresh reading is below t. The window being watched is only as long as the call, and t is gone when the call returns. The comment on the first check gives t = 9000 and a read of 8995 as the backward case, which needs the clock to change in the instant between two neighbouring reads.

The gap is therefore not in the comparison but in what it compares against. An activity has a natural longer window, the time from opening to now, yet nothing remembers a reading from the start of it. I keep one in a private long, openedAt, and add a public method, checkClockSinceOpen, that compares the present clock with it. I do not want to stretch an existing check to do this, because each one is documented as standing alone and a caller may rely on that.

Take a screen that opens when the clock reads 9000, and suppose the clock is then set back so that it reads 8995 when a check runs. Today checkTimeOrder stores 8995, reads 8995 or a little more, and cannot take the backward branch, since its fresh reading is not below t. With the new method, now is 8995 and openedAt is 9000, so it prints "Time travelling, woo hoo!". With a reading of exactly 9000 it prints "Time stood still!", and with 9001 it prints "Ok, time still moving forward".

I read the clock once in the new method and use that value for both tests. Calling System.currentTimeMillis() again inside each condition would let the answer rest on two different instants, so a reading equal to the opening time could be followed by a later one and come out as forward. A single local makes the three outcomes exclusive for one moment, which is also easier to reason about in a test.

Recreation is the part that would be easy to get wrong. On rotation the platform normally builds a new activity object, so a plain field would take a fresh reading and forget the first. Suppose the screen opened at 9000, the clock went back, and the new object is constructed at 8995: a check at 8996 would then print the forward message. So onSaveInstanceState puts openedAt into the Bundle and onCreate takes it back, which makes the same check compare 8996 with 9000 and report the backward step.

I initialise the field where it is declared rather than in onCreate. The value then exists from construction, and a call made before onCreate does not compare against zero and always claim forward movement. In onCreate I only replace it when savedInstanceState is not null, and the getLong default is the current openedAt, so a Bundle lacking the key leaves the fresh reading in place. Both overrides call super first, so the saved state that Activity handles itself is still dealt with, and setContentView still gets the same layout.

There is a limit I accept. This compares two wall-clock readings, so a screen opened at 9000 whose clock goes from 20000 back to 15000 still reports forward, because 15000 is ahead of the opening value. Catching such partial steps would need a monotonic source such as SystemClock.elapsedRealtime and some tolerance for small differences, and it would answer another question than behind, level or ahead. The existing messages fit the simpler comparison, so I keep to it.

The class comment currently says that the other public methods keep no shared state, which stops being true, so it has to name the exception; the onCreate comment should mention the restored reading too. A test should put a chosen opening time into a Bundle, pass it through onCreate, and check that a value well in the future gives the backward message and one well in the past gives the forward message. It should also confirm that onSaveInstanceState writes the same value back, and that a null Bundle is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that runs Activity's onCreate and then shows one layout resource. Its
- * other public methods keep no shared state, so each call stands alone and their order does not
- * matter. Most of them repeat one wall-clock comparison that prints whether time went backward,
+ * other public methods, apart from checkClockSinceOpen, keep no shared state, so each call stands
+ * alone and their order does not matter. That one compares the clock with a reading kept since the
+ * screen opened. Most of the others repeat one clock comparison that prints whether time went backward,
  * stood still or moved forward. The rest are empty ten-step loops, static Hello printers, methods
  * that end by throwing an unchecked exception, and methods that return the current time as a new
  * Date.
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ViewerActivity extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock reading from when the screen opened; a recreated screen takes over the saved one.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * A backward step needs the second reading to be below t; for example, t = 9000 and a read of
 	 * 8995 after a clock change prints the first message.
@@ -53,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Compares a single new reading with the one kept since the screen opened; for example, 9000 at
+	 * opening and 8995 now prints the first message, however long ago the clock was changed.
+	 */
+	public void checkClockSinceOpen() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeOrder() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
@@ -206,13 +229,25 @@
 
 
 	/**
-	 * The super call runs Activity's setup, and setContentView then inflates this screen's layout
-	 * resource.
+	 * The super call runs Activity's setup, a recreated screen gets its first opening time back, and
+	 * setContentView then inflates this screen's layout resource.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_olypxf5);
 
 	}
+
+	/**
+	 * Keeps the opening time, so that checkClockSinceOpen does not start over after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
